Picking an avatar from the gallery during registration has no effect. The gallery opens and the user chooses an image, but back on the avatar step the preview does not change and upload does not become available, so only the camera route works.

A picked image should be previewed and become uploadable just as a camera photo is. Loading it must not freeze the screen. Until it has loaded, the user should not be able to upload or choose another source. If it cannot be read, the previously chosen avatar, if any, should stay in place.

The gallery route stops halfway. showGallery starts the pick intent with request code 2, but onActivityResult acts only when requestCode equals 1, the code showCamera uses. The picked image arrives in the data argument, and nothing reads that argument after it is passed to super.

Take a user who picks a photo. onActivityResult receives requestCode 2, RESULT_OK and an intent whose data is a content URI. Under the present lines the comparison with 1 is false, the method ends, ldAvatarPath keeps its old value and the observer is never called. The user sees the same avatar as before and gets no explanation.

The camera branch shows what a finished choice looks like here: a file path is posted to viewModel.ldAvatarPath, and the observer calls avatar(avatarPath) and sets btUpload.isEnabled. The gallery gives me a content URI instead of a path. The tempting shortcut is to post uri.toString(), but the preview and, probably, the upload in the view model expect a path to a file, and a URI string is not one.

Another shortcut is to query MediaStore for the file path behind the URI. That depends on the provider exposing a path that this app may open directly, which newer Android versions restrict and which images backed by remote storage may not offer at all. Copying the bytes through ContentResolver.openInputStream needs only read access to the URI, and it produces a file belonging to the app, exactly like a camera capture. I therefore copy into a file from createAvatarFile, and everything after ldAvatarPath can stay as it is.

The copy can be slow, because a gallery image can be several megabytes or may have to be fetched by its provider. onActivityResult runs on the main thread, so the copy belongs on a worker. Nothing in these lines uses coroutines, and I do not want to assume that dependency, so kotlin.concurrent.thread from the standard library is enough for a single copy. LiveData's postValue is safe to call from that thread, and the camera branch already publishes with it.

Once the work is asynchronous, the controls need care. Suppose a camera photo is already shown and the user then picks a gallery image. If btUpload stays enabled during the copy, a quick tap uploads the older photo. If ivAvatar stays tappable, the user can start a second choice, and a slow first copy may finish last and overwrite it. I disable both while isImportingPhoto is true, which is simpler than numbering imports and discarding the late ones.

The rule for the controls then lives in one function, updateControls. It enables ivAvatar when no import is running, and btUpload when no import is running and ldAvatarPath holds a non-empty path. The observer calls it in place of setting the button directly. For a path of "" the button is still disabled, and for any non-empty path with no import running it is enabled, so camera captures behave as they do today.

The end of the import has an ordering detail. On success the worker first posts the new path and then posts the reset of isImportingPhoto to the main looper. The value is therefore set before updateControls reads it. The observer may run while the flag is still true, in which case it previews the image and leaves upload disabled, and the reset that follows enables the button. Both messages are handled one after the other, so the user should not notice the gap.

Failure must not damage what the user already has. openInputStream can return null, and it can throw IOException or SecurityException, while the copy itself can throw IOException. An exception that escapes a worker thread would bring down the app, so copyPhoto catches both types, logs them with Timber as the camera route does for file creation, and returns false. The worker then deletes the partial file and posts no path, so the earlier avatar and its path remain and only the controls are restored.

An empty stream deserves the same treatment. If the provider returns a stream with no bytes, copyTo returns 0 and copyPhoto returns false. Without that check, a path to an empty file would reach the observer, upload would be enabled because the path string itself is not empty, and the user could upload nothing. With an earlier capture in place, that user ends up with the earlier photo and an enabled button instead.

The fragment may lose its view while the copy runs, for example when the user taps skip. updateControls returns early when view is null, so the late reset does not touch a binding whose view is gone. If the same fragment instance gets a new view before the copy ends, onViewCreated applies the disabled state to it. If the user has no earlier avatar and the import fails, the path is still null and upload ends up disabled.

Rotation creates a new fragment instance whose isImportingPhoto is false. The copy still publishes through the LiveData of the retained view model, so the new instance previews the image when it arrives, although its controls are not held back in the meantime. I accept that narrow window, because closing it means moving the import state into the view model, which is a wider change. The worker also keeps the old fragment reachable until the copy ends, which is bounded by the length of one copy.

Both routes now need an avatar file, so I move the creation and its IOException handling out of showCamera into createPhotoFile. It is called on the main thread before the worker starts, because it needs the attached activity. The literals 1 and 2 become named constants with the same values, since the mismatch between launch and result is the very fault here. One thing still has to be checked: createAvatarFile probably gives the file a fixed image extension, and a picked PNG would keep its own bytes under that name, so the upload side should not rely on the extension alone.

A test should deliver RESULT_OK with code 2 and a readable URI, and then check that ldAvatarPath receives the path of a file with the same bytes and that btUpload ends enabled. A second test should use a URI that throws on open after an earlier path was set, and check that the path is unchanged, the new file is gone and both controls are enabled again. Others should cover a cancelled pick, which must start no import, an empty stream, and the camera branch, where a cancelled capture must still clear pendingPhotoPath without publishing it.

@@ -2,8 +2,9 @@
  * Runs the avatar step of registration, where the user takes a camera photo, picks from the
  * gallery or skips to the main screen. Tapping the avatar opens a source dialog, and each choice
  * asks for its permission before launching an external activity. A completed camera capture
- * publishes its file path to viewModel.ldAvatarPath, whose observer previews the image and enables
- * upload. The upload button delegates to the view model, and an eldSuccess emission navigates
+ * publishes its file path to viewModel.ldAvatarPath, and a gallery pick is first copied into an
+ * avatar file on a worker thread and then published the same way. The observer previews the image
+ * and enables upload. The upload button delegates to the view model, and an eldSuccess emission navigates
  * onward. pendingPhotoPath is kept in saved state so a capture result can still be matched after
  * the fragment is recreated.
  */
@@ -11,8 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
@@ -31,12 +36,15 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 private const val FRAGMENT_LAYOUT_ID = R.layout.fragment_add_avatar_registration
 /**
  * Bundle key for pendingPhotoPath, written in onSaveInstanceState and read back in onViewCreated.
  */
 private const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
+private const val REQUEST_CODE_CAMERA = 1
+private const val REQUEST_CODE_GALLERY = 2
 
 class AddAvatarRegistrationFragment :
 	BaseMvvmFragment<AddAvatarRegistrationViewModel, FragmentAddAvatarRegistrationBinding>() {
@@ -48,6 +56,13 @@
 	 * capture is pending.
 	 */
 	private var pendingPhotoPath: String? = null
+
+	/**
+	 * True while a picked gallery photo is being copied. Read and written on the main thread only.
+	 */
+	private var isImportingPhoto = false
+
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	override val viewModel: AddAvatarRegistrationViewModel by lazy {
 		getViewModel<AddAvatarRegistrationViewModel>()
@@ -62,6 +77,11 @@
 		setListeners()
 		observeAvatarPath()
 		observeSuccess()
+		// A new view of the same fragment starts with its controls enabled by default, so a
+		// running import has to be applied to it.
+		if (isImportingPhoto) {
+			updateControls()
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -71,16 +91,22 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only request code 1, the code showCamera uses, is handled here.
-		if (requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
-				// postValue delivers asynchronously to the main thread, where observeAvatarPath
-				// previews the file.
-				pendingPhotoPath?.let { viewModel.ldAvatarPath.postValue(it) }
-			}
-			// Cleared whether the capture succeeded or was cancelled, so a later result cannot
-			// reuse a stale path.
-			pendingPhotoPath = null
+		when (requestCode) {
+			REQUEST_CODE_CAMERA -> {
+				if (resultCode == Activity.RESULT_OK) {
+					// postValue delivers asynchronously to the main thread, where observeAvatarPath
+					// previews the file.
+					pendingPhotoPath?.let { viewModel.ldAvatarPath.postValue(it) }
+				}
+				// Cleared whether the capture succeeded or was cancelled, so a later result cannot
+				// reuse a stale path.
+				pendingPhotoPath = null
+			}
+			REQUEST_CODE_GALLERY -> {
+				if (resultCode == Activity.RESULT_OK) {
+					data?.data?.let { importGalleryPhoto(it) }
+				}
+			}
 		}
 	}
 
@@ -98,9 +124,7 @@
 		viewModel.ldAvatarPath.observe(viewLifecycleOwner) { avatarPath ->
 			if (avatarPath != null) {
 				binding.ivAvatar.avatar(avatarPath)
-				// Upload is enabled only for a non-empty path, so a value of "" keeps the button
-				// disabled.
-				binding.btUpload.isEnabled = avatarPath.isNotEmpty()
+				updateControls()
 			}
 		}
 	}
@@ -129,13 +153,7 @@
 		if (activity?.packageManager != null && takePictureIntent.resolveActivity(activity?.packageManager!!) != null) {
 
 			// Create the File where the photo should go
-			var photoFile: File? = null
-			try {
-				photoFile = activity?.createAvatarFile()
-			} catch (ex: IOException) {
-				// Error occurred while creating the File
-				Timber.e(ex, "Error occurred while creating the File")
-			}
+			val photoFile = createPhotoFile()
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
 				// The path is kept until the camera returns and is published only for a completed
@@ -150,7 +168,7 @@
 						photoFile
 					)
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-					startActivityForResult(takePictureIntent, 1)
+					startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
 				}
 
 			}
@@ -162,9 +180,69 @@
 		val pickPhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 		pickPhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		if (activity?.packageManager != null && pickPhotoIntent.resolveActivity(activity?.packageManager!!) != null) {
-			// Launched with request code 2.
-			startActivityForResult(pickPhotoIntent, 2)
-		}
+			startActivityForResult(pickPhotoIntent, REQUEST_CODE_GALLERY)
+		}
+	}
+
+	private fun createPhotoFile(): File? {
+		try {
+			return activity?.createAvatarFile()
+		} catch (ex: IOException) {
+			// Error occurred while creating the File
+			Timber.e(ex, "Error occurred while creating the File")
+		}
+		return null
+	}
+
+	/**
+	 * Copies the picked photo into an avatar file and publishes its path. A failed copy publishes
+	 * nothing, so the previously chosen avatar stays in place.
+	 */
+	private fun importGalleryPhoto(uri: Uri) {
+		val resolver = activity?.applicationContext?.contentResolver ?: return
+		val photoFile = createPhotoFile() ?: return
+		val ldAvatarPath = viewModel.ldAvatarPath
+
+		isImportingPhoto = true
+		updateControls()
+		thread {
+			if (copyPhoto(resolver, uri, photoFile)) {
+				ldAvatarPath.postValue(photoFile.absolutePath)
+			} else {
+				photoFile.delete()
+			}
+			// Posted after the path, so updateControls already sees the new value.
+			mainHandler.post {
+				isImportingPhoto = false
+				updateControls()
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if at least one byte was copied from uri to target.
+	 */
+	private fun copyPhoto(resolver: ContentResolver, uri: Uri, target: File): Boolean {
+		try {
+			val input = resolver.openInputStream(uri) ?: return false
+			val copiedBytes = input.use { source ->
+				target.outputStream().use { output -> source.copyTo(output) }
+			}
+			return copiedBytes > 0
+		} catch (ex: IOException) {
+			Timber.e(ex, "Error occurred while copying the picked photo")
+		} catch (ex: SecurityException) {
+			Timber.e(ex, "No permission to read the picked photo")
+		}
+		return false
+	}
+
+	private fun updateControls() {
+		// An import can finish after the view is destroyed, when there is nothing to update.
+		if (view == null) return
+		binding.ivAvatar.isEnabled = !isImportingPhoto
+		// Upload is enabled only for a non-empty path, so a value of "" keeps the button disabled.
+		binding.btUpload.isEnabled = !isImportingPhoto && !viewModel.ldAvatarPath.value.isNullOrEmpty()
 	}
 
 	private fun observeSuccess() {
